GenerateImageInput is declared Serializable, but whether it can really be written depends on which List the caller passed as abilityList. An input built from a subList or an asReversed view fails with NotSerializableException, although the abilities themselves may be fine. Java serialization should work for any kind of list, with the same elements in the same order. It is acceptable that a list which is not already an ArrayList comes back as one, and that an input with such a list, referenced twice in one graph, comes back as two equal objects. The JSON, a null list and existing serialized data must keep working as they do.

GenerateImageInput declares itself Serializable and keeps abilityList exactly as the caller hands it over. The property type is List<Ability>?, and the List interface promises nothing about serialization. The class therefore makes a promise that one of its own constructor parameters can break, and neither the compiler nor the constructor says anything about it.

The failure needs only ordinary code. ArrayList.subList returns a view that does not implement Serializable, and neither does the view that Kotlin's asReversed returns. Default serialization follows the abilityList reference, meets the view's class and throws NotSerializableException. The exception appears when the object is written, which can be far from the place where the list was chosen.

Take an input with prompt = "cat" and abilityList = all.subList(0, 2), where all is an ArrayList of three abilities. With the present code, writing it to an ObjectOutputStream fails on the view's class, even if every Ability can be written. With the new code, the stream receives a GenerateImageInput with prompt "cat" and an ArrayList that holds the first two abilities in order. Reading it back gives an input that holds the same two elements.

The second example already works: abilityList = listOf(a) is a singleton list on the JVM, which is serializable and comes back as a singleton list. Under the new code it comes back as an ArrayList of size 1 that contains a. List equality looks at the elements and their order, not at the implementation, so the two lists still compare as equal. Only code that asks for the concrete list class could tell the difference.

I solve this with a private writeReplace method. ObjectOutputStream calls it before it writes an object and then writes whatever it returns. If abilityList is null or already an ArrayList, the method returns this, so the most common cases are written as they are today. Otherwise it returns copy(abilityList = ArrayList(abilities)), which changes one property and carries the other six over. The replacement has the same class as the object it replaces, and ObjectOutputStream stops replacing in that case, so there is no endless loop.

A narrower condition would be to copy only when the list is not Serializable. I decide against it because that check can be fooled. Collections.unmodifiableList returns a wrapper that is Serializable itself, yet it holds a reference to the list underneath. If that list is a subList view, the check passes and the write still fails. Accepting only ArrayList covers the wrapper as well, because copying reads the elements through it and drops it.

Changing the property type to ArrayList<Ability>? would move the problem to the compiler, but it would break every caller that passes a plain List. Copying the list in the constructor is no better, because a data class property declared in the primary constructor stores its argument directly. Marking the list as transient is out of the question, since Gson skips transient fields by default and ability_list would vanish from the request.

A writeObject method that uses putFields is the other serious candidate. It would preserve object identity, but it has to repeat all seven field names as strings, and those strings would break if a field were ever renamed, by hand or by a shrinker. The price of writeReplace is that an input with a list other than an ArrayList, if it is referenced twice in one object graph, is copied twice and comes back as two equal objects. AigcFlowNode holds a single nullable generateImageInput, so sharing within one graph is probably rare, and I accept that.

Compatibility with stored data matters because the class declares no serialVersionUID in the lines I touch, so the runtime probably computes one. That computation ignores private methods, which means that a private writeReplace leaves the value alone. For this reason the method must stay private and must bring no new non-private member with it. The field names and types in the stream are also unchanged, so data written earlier can still be read, and code without this method can read what the new code writes.

The robustFieldMap field needs a thought too, because copy only passes constructor properties and the replacement starts with null there. Nothing is lost by that, since the field is transient and never reaches the stream anyway. I say so in its comment, so that nobody later tries to carry it over. The comment on abilityList should state that any list is allowed, and the file header should say the same in short form. Gson does not call writeReplace, so the JSON does not change.

Two limits remain. The elements themselves still have to be serializable; Ability probably is, but that should be checked, because copying the list does nothing for an element that cannot be written. The method is also only called by reflection, so I suppress the unused warning, and the shrinker rules should be checked to confirm that they keep writeReplace on Serializable classes. If it were stripped, the present failure would return without any compile error.

A test should write and read back an input whose abilities come from a subList, and check that the result has the same elements in the same order and the same prompt. A second case should wrap that view in Collections.unmodifiableList, because it separates this condition from the weaker Serializable check. Further cases should pin down that null stays null, that an empty list stays empty rather than turning into null, and that the original input still holds its own list instance after the write.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an image generation request, which Gson maps to snake_case keys and
- * which can be Java-serialized. The equals and hashCode methods cover every constructor property,
- * while toString gives only the class name. Each of the three overrides first checks the redirect
+ * which can be Java-serialized whatever kind of list holds the abilities, as long as the abilities
+ * themselves can be. The equals and hashCode methods cover every constructor property, while
+ * toString gives only the class name. Each of the three overrides first checks the redirect
  * that all instances share in the companion, and may return a value from a PatchProxy call instead
  * of running its own logic.
  */
@@ -26,13 +27,18 @@
     val width: Long? = null,
     @SerializedName("height")
     val height: Long? = null,
+    /**
+     * Any list will do here, including views such as the result of subList, which are not
+     * serializable themselves. See writeReplace for how such a list is written.
+     */
     @SerializedName("ability_list")
     val abilityList: List<Ability>? = null,
 ) : Serializable {
 
     /**
      * Being transient, this field is left out of Java serialization and, by Gson's default rules,
-     * out of the JSON as well.
+     * out of the JSON as well. The copy that writeReplace may return therefore does not need to
+     * carry its value over.
      */
     @JvmField
     @field:Transient
@@ -95,6 +101,26 @@
         return result
     }
 
+    /**
+     * Java serialization calls this by reflection and writes the returned object instead of this
+     * one. Default serialization would write the caller's own list, which fails for views and for
+     * wrappers around them, so any list other than an ArrayList is first copied into one. The
+     * elements and their order stay the same, and this object keeps its own list.
+     *
+     * The method has to stay private: the default serialVersionUID ignores private methods, so
+     * data that was written earlier can still be read.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val abilities = abilityList
+        // Being Serializable is not enough, as an unmodifiable wrapper may still hold a view.
+        if (abilities == null || abilities is ArrayList<*>) {
+            return this
+        }
+        // The result has the same class, so the stream does not ask for another replacement.
+        return copy(abilityList = ArrayList(abilities))
+    }
+
     companion object PatchRedirect {
 
         /**
